A response to executeChanges carries only the list of delta operations. When execution stops before every requested change is processed, the code that handles the response inside the server cannot tell a short list from a complete one, and nothing records why it is short. We want a response to be markable as partial, with a reason that in-process code can read back, remove, and rely on after copying. Marked and unmarked responses should not compare as equal. The XML sent to clients and the serialized form must stay as they are, and unmarked responses must behave as today.

The response holds one piece of content of its own, deltaOperationList, and everything around it serves that one value. A list that is short because execution stopped halfway looks exactly like one that is short because little was asked for. The object has no place to put that knowledge, so code that receives it after the model call has to learn it some other way, or not at all.

The obvious model in the class is a second bound element next to the first. I rule that out. The header says the list is bound by field access, so an ordinary new field would become part of the XML, and clients that validate or generate code against the schema would be confronted with something they do not know. The need is in-process only: code between the model call and the marshalling wants to know. So the new state must stay out of the binding.

I declare the field with the Java keyword transient. Under JAXB field access, transient fields are not bound, so no annotation is needed and the XML keeps its single deltaOperationList element from this class. The same keyword keeps the field out of Java serialization, so that stream does not change either. The price is that a deserialized response comes back unmarked. That fits state that is meant for the process that produced the response, and I say so in the comments, so that nobody expects a remote client to receive it.

For the shape of the state I prefer one nullable String over a boolean plus a text. With two fields, somebody can set a reason and forget the flag, or the reverse, and every reader has to decide which one wins. With one field, isPartial is simply partialReason != null, and the two accessors cannot disagree. An empty string therefore still counts as marked. It is a poor reason, but the caller did say that the list is partial, and dropping that silently would be worse.

Passing null to setPartialReason removes the mark, in line with setDeltaOperationList, which stores whatever it is given. I also consider clearing the mark whenever the list is replaced, because the reason describes a particular list. I decide against it: code may well set the reason first and the list afterwards, and a setter that wipes other state would lose the mark without a trace. The two setters stay independent, and the comment on the new one states it.

The copy constructor needs the reason too, otherwise a copy of a partial response would pass for a complete one. The list goes through StructuredCopy.of there, but a String is immutable, so assigning the reference is enough.

Equality is a real choice here. The header asks that a field added later appear in the copy constructor and in hashCode, equals and accept. I follow that for equals and hashCode, because two responses that mean different things to in-process code should not be interchangeable. Take two responses with equal lists and equal inherited state, where the second comes from a run that stopped early. Today nothing in them can differ, so they compare as equal. With the second marked "stopped after a failed delta", Objects.equals(null, "stopped after a failed delta") is false and so is the comparison. If neither is marked, Objects.equals(null, null) is true and the result again rests on the list check, as it does now.

I use Objects.equals rather than the strategy for the reason. The strategy is called here only with ObjectDeltaOperationListType values, and I would have to check how it treats a plain String. For the hash there is a further point: passing a null reason to the strategy could change the number for every existing response. So I fold the reason in only when it is present. If the base class and the list together give 100, an unmarked response still returns 100, while one marked "x", whose own hash is 120, returns 31 * 100 + 120, which is 3220. Equal objects still get equal hashes, since equal reasons contribute the same amount.

The accept method stays as it is. Visitors probably look for structured content to process, and a bare reason string is not that. This makes the header's blanket rule false as worded, so I narrow it to bound fields and explain where the partial reason does and does not take part.

Existing callers are not affected. ObjectFactory creates the response with the no-argument constructor and wraps it in a JAXBElement, and both keep working; a fresh response has a null reason and so is not partial. What remains to be checked is whether any code inspects these beans by reflection on getters rather than through the binding, since it would then notice the new accessors. That is unlikely given the field access, but worth a look.

A test should pin down that a new response reports isPartial as false and a null reason, that setting a reason flips it and null flips it back, and that clone keeps the reason. It should also check that equality separates marked from unmarked responses and two different reasons from each other, and that replacing the list leaves the mark alone. The most valuable check is on the output: marshalling a marked response and an unmarked one with the same list should give the same XML.

@@ -2,7 +2,9 @@
  * Carries the result of executeChanges as one required deltaOperationList element, bound by field
  * access. The copy constructor, which clone() uses, passes the list through StructuredCopy.of.
  * hashCode, equals and accept each call the inherited version first and then handle the list, so
- * any field added later has to appear in the copy constructor and in all three of those methods.
+ * any bound field added later has to appear in the copy constructor and in all three of those
+ * methods. The partial reason is in-process state and not bound: the copy constructor, hashCode
+ * and equals handle it, but it is never written to XML and accept does not offer it to visitors.
  */
 package com.fenbetor.midpoint.xml.ns._public.model.model_3;
 
@@ -13,6 +15,8 @@
 import com.fenbetor.midpoint.prism.impl.binding.AbstractPlainStructured;
 import com.fenbetor.midpoint.prism.impl.xjc.PrismForJAXBUtil;
 import com.fenbetor.midpoint.xml.ns._public.common.api_types_3.ObjectDeltaOperationListType;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,11 @@
     @XmlElement(required = true)
     protected ObjectDeltaOperationListType deltaOperationList;
 
+    // Why the list covers only part of the requested changes; null when not marked as partial.
+    // The transient keyword keeps it out of both the JAXB binding and Java serialization, so the
+    // mark is lost as soon as the response leaves this process.
+    private transient String partialReason;
+
     public ExecuteChangesResponseType() {
         super();
     }
@@ -48,6 +57,8 @@
         // Runs after super(source), so inherited state is set first. The value goes through
         // StructuredCopy.of, while the setter stores whatever reference it is given.
         this.deltaOperationList = ((ObjectDeltaOperationListType) StructuredCopy.of(source.deltaOperationList));
+        // A copy of a partial response must not pass for a complete one.
+        this.partialReason = source.partialReason;
     }
 
     public ObjectDeltaOperationListType getDeltaOperationList() {
@@ -58,11 +69,40 @@
         this.deltaOperationList = value;
     }
 
+    /**
+     * Tells whether this response is marked as partial, that is, whether execution stopped before
+     * all requested changes were processed.
+     */
+    public boolean isPartial() {
+        return partialReason != null;
+    }
+
+    /**
+     * Returns why the list covers only part of the requested changes, or null when the response
+     * is not marked as partial. The reason is available in this process only; it is not written
+     * to XML, so a remote client never receives it.
+     */
+    public String getPartialReason() {
+        return partialReason;
+    }
+
+    /**
+     * Marks this response as partial and records why. Any non-null value sets the mark, null
+     * removes it. Replacing the list with setDeltaOperationList leaves the mark as it is.
+     */
+    public void setPartialReason(String value) {
+        this.partialReason = value;
+    }
+
     @Override
     public int hashCode(StructuredHashCodeStrategy strategy) {
         int currentHashCode = super.hashCode(strategy);
         // Folds the list into the base hash; how a null list hashes is left to the strategy.
         currentHashCode = strategy.hashCode(currentHashCode, this.deltaOperationList);
+        // Only a marked response folds in the reason; all others hash by base and list alone.
+        if (this.partialReason != null) {
+            currentHashCode = 31 * currentHashCode + this.partialReason.hashCode();
+        }
         return currentHashCode;
     }
 
@@ -79,6 +119,10 @@
             return false;
         }
         final ExecuteChangesResponseType that = ((ExecuteChangesResponseType) obj);
+        // A partial response differs from a complete one even when both carry equal lists.
+        if (!Objects.equals(this.partialReason, that.partialReason)) {
+            return false;
+        }
         if (!strategy.equals(this.deltaOperationList, that.deltaOperationList)) {
             return false;
         }
